A stamp parsed from the server response never gets its own start or end date, even when the JSON includes one, so screens can only show the whole collection's period. Stamps should keep their own dates when given and offer one period text for display.

The JSON constructor fills the identifying fields, the link, the condition and the optional amount and additional_text. It also copies the collection's termStr onto every stamp. The startDate and endDate fields exist, and the parcel code reads and writes endDate, but nothing in the JSON path ever sets them. A stamp built from the response therefore always has null dates, and the only period available is the collection-wide termStr.

I will read start_date and end_date as optional keys, next to the other optional ones at the end of the constructor. I use isNull rather than has. isNull is true when the key is absent and also when it is JSON null, as the link_type comment already notes. With has alone, getString on an explicit null would store the literal text "null". Missing or null dates leave the fields null, so nothing changes for responses without these keys. Every required key still throws as before.

For display I am adding an accessor that returns the stamp's own period when it has one and falls back to termStr otherwise. That way a view can make one call and needs no null checks of its own. I considered writing the joined dates straight into termStr inside the constructor. That would overwrite the value the caller passes in, and the parcel code and other readers probably rely on that value being the collection term, so I keep termStr untouched. When only one date is known, the other side of the tilde stays empty. This is better than inventing a bound.

Take a response with start_date "2020/04/01" and end_date "2020/04/30", and a termStr of "2020/04/01~2020/06/30". Today both dates stay null and the only period text is the collection term. With the change, startDate and endDate hold those strings and the accessor gives "2020/04/01~2020/04/30". For a response with neither key, both fields stay null and the accessor returns termStr unchanged. A test should pin down three cases: a null start_date keeps startDate null, an end-only stamp gives "~2020/04/30", and a stamp with no dates gives back the passed termStr.

@@ -63,6 +63,19 @@
         this.rideTimes = rideTimes;
     }
 
+    /**
+     * Returns the period text for this stamp. When the stamp has its own start or end date they
+     * are joined with a tilde, leaving an unknown side empty; otherwise termStr is returned.
+     */
+    public String getTermText() {
+        if (startDate == null && endDate == null) {
+            return termStr;
+        }
+        String start = startDate != null ? startDate : "";
+        String end = endDate != null ? endDate : "";
+        return start + "~" + end;
+    }
+
 
     /**
      * Required keys throw JSONException when missing. condition, amount and additional_text are
@@ -107,5 +120,12 @@
         if (item.has("additional_text")) {
             extraComments = item.getString("additional_text");
         }
+        // Optional per-stamp dates; missing or JSON null leaves the field null.
+        if (!item.isNull("start_date")) {
+            startDate = item.getString("start_date");
+        }
+        if (!item.isNull("end_date")) {
+            endDate = item.getString("end_date");
+        }
     }
 }
